The JSON constructor of GpsDataUpdatedFields repeats the same fetch-convert-merge block three times, once each for the CHANGED, ADDED and REMOVED groups. getFirstObject also repeats the lookup of the first guid that getGuidFirst already does. Adding a group or changing how groups are merged means editing several copies that must stay in step. Both should be simplified, and parsed results and returned maps must stay exactly as they are.

For each guid, the constructor calls optJSONObject three times, once per group indicator. Each non-null group goes through FennetroConstants.toMap into a local map, and that map is put into mapToPut. The three blocks differ only in the indicator constant and the variable names. Their order matters, because later putAll calls overwrite earlier ones, and the comment above them already states the order CHANGED, ADDED, REMOVED. Separately, getFirstObject walks the key set iterator itself, although getGuidFirst does exactly that walk and returns null when there is no key.

For the constructor, I want a single loop over an inline array of the three indicator constants in the documented order. The loop body is the one block the copies share. I keep the typed local Map<String, String> assignment from toMap, the same form the file uses today, so the call compiles and warns just as before under the constructor's existing unchecked suppression. I could pull the block into a private helper method, but that leaves three calls to keep in order. A static array field would sit away from the comment that explains the order. An inline array right under that comment keeps the order and its explanation together. The comment stays true as written.

For getFirstObject, I return getObject(getGuidFirst()). Equivalence needs care, because getGuidFirst returns null in two cases. The first is an empty instance. There getObject(null) calls get(null), which is null, so it returns a fresh empty HashMap, as the current fallback does. The second is a stored null guid that happens to come first, which append permits. Today that case calls getObject(null) and returns the stored map. The new form does the same. So the result is identical in every case, including a new unstored map for an empty instance.

Take the input {"g1":{"CHANGED":{"a":"1"},"REMOVED":{"a":"2"}}}. The present code merges CHANGED and then REMOVED, giving g1 mapped to {a=2}. The loop visits CHANGED, ADDED and REMOVED in that order, skips the absent ADDED, and also gives {a=2}. A group that is not an object, such as "ADDED": 5, makes optJSONObject return null and is skipped in both versions. A guid whose value is not an object still throws from getJSONObject before the loop, so the partial-fill behaviour in the catch block is unchanged. For an empty "{}", both versions produce an empty instance, and getFirstObject on it returns an empty map.

Tests should pin down the override order across all three groups: a field present in CHANGED, ADDED and REMOVED must end with the REMOVED value, and one present only in CHANGED and ADDED must keep the ADDED value. A guid with no groups should map to an empty map. getFirstObject should return an empty map for an empty instance, and the stored map object itself for an instance holding one guid. No callers need changes, because no public signature changes.

@@ -40,21 +40,13 @@
 				// Groups are merged in the order CHANGED, ADDED, REMOVED, so a field in several
 				// groups keeps the last group's value, e.g. CHANGED {a:1} and REMOVED {a:2} give
 				// a=2.
-				JSONObject jsonObjectChanged = currentElem.optJSONObject(CHANGED_IND);
 				Map<String, String> mapToPut = new HashMap<>();
-				if (jsonObjectChanged != null) {
-					Map<String, String> mapChanged = FennetroConstants.toMap(jsonObjectChanged);
-					mapToPut.putAll(mapChanged);
-				}
-				JSONObject jsonObjectAdded = currentElem.optJSONObject(ADDED_IND);
-				if (jsonObjectAdded != null) {
-					Map<String, String> mapAdded = FennetroConstants.toMap(jsonObjectAdded);
-					mapToPut.putAll(mapAdded);
-				}
-				JSONObject jsonObjectRemoved = currentElem.optJSONObject(REMOVED_IND);
-				if (jsonObjectRemoved != null) {
-					Map<String, String> mapRemoved = FennetroConstants.toMap(jsonObjectRemoved);
-					mapToPut.putAll(mapRemoved);
+				for (String groupInd : new String[] {CHANGED_IND, ADDED_IND, REMOVED_IND}) {
+					JSONObject jsonObjectGroup = currentElem.optJSONObject(groupInd);
+					if (jsonObjectGroup != null) {
+						Map<String, String> mapGroup = FennetroConstants.toMap(jsonObjectGroup);
+						mapToPut.putAll(mapGroup);
+					}
 				}
 				put(key, mapToPut);
 			}
@@ -142,11 +134,7 @@
 	 * @return first known value or an empty map if no value exists.
 	 */
 	public Map<String,String> getFirstObject() {
-		Iterator<String> iter = this.keySet().iterator();
-		if (iter.hasNext()) {
-			return getObject(iter.next());
-		}
-		return new HashMap<>();
+		return getObject(getGuidFirst());
 	}
 	
 	/**
